The field-index numbers in the credential parameter adapter are bare literals. The writer uses 209 and 136, the reader uses 16 and 215, and nothing says which number belongs to which field or why the two sides differ.

The read loop is also hard to follow. It is an inverted else-if chain in which the type branch hides behind a `!= 215` test. The write path keeps a local that is never used.

I want the adapter reorganised so each field's index and its read and write handling can be found by name. The encoded output and the decoding results must stay exactly the same, because stored and transmitted data depend on them.

Right now `write` opens an object and calls `writeFieldName` with the literal 209 before the alg value and 136 before the type value, then closes the object. `read` asks `readFieldIndex` for each key and peeks once to see whether the value is JSON null. It then runs a chain: `readFieldIndex == 16` handles alg, and `readFieldIndex != 215` skips the value. The two remaining `else` branches handle type with and without a value. Only the two read indices are ever assigned to. Every other index is skipped.

The chain works, but it reads badly. The type branch is never named. It is whatever is left once the index is not 16 and is not not-215, and a reader has to untangle the double negation to see that 215 means type. The write side has the same problem in a milder form, since 209 and 136 appear with no label.

There is also a stray `String type = params.type;` just before the type field name is written. It is never used, because the value that reaches the String adapter is read again into `typeValue` four lines later. It makes the write path look as if it handles type twice.

The two sides use different numbers for the same fields: 209 and 136 when writing, 16 and 215 when reading. That is probably because `JsonIndexWriter` and `JsonFieldIndex` work from separate tables. I do not want to touch that. These numbers are the wire format, and a server or saved data may depend on them. Renaming what they mean is fine. Changing them is not.

So the plan is to name the four numbers as private static final int constants, ALG_WRITE_INDEX, TYPE_WRITE_INDEX, ALG_READ_INDEX and TYPE_READ_INDEX, with their current values. They must be compile-time constants, because I want to use the read ones as case labels. The read loop becomes a switch on `readFieldIndex` with one case per field and a default that skips. Each case keeps its existing body unchanged, including the comments on the different null handling. The write path uses the named write indices and drops the dead local.

I considered pulling each field into its own private helper, readAlg, readType, writeAlg and writeType. That would spread a handful of lines over four methods and pass the target object around. For a two-field adapter, a switch whose case labels name the fields gives the same clarity with less to jump between. I also considered folding the null check into one shared path for both fields. I rejected that because it would erase a real difference: alg keeps its constructor value on JSON null, while type is set to null.

Behaviour has to stay identical, and the easiest way to check that is to compare both versions on concrete inputs. Take an object whose first key maps to 16 with value -7, and whose second key maps to 215 with value "public-key". Today the first key passes the `== 16` test, and the Integer adapter reads -7 into alg. The second key fails `!= 215`, has a value, and "public-key" goes into type. Under the switch, the first key lands on ALG_READ_INDEX, the second on TYPE_READ_INDEX, and the same two assignments happen. Now make the type value null. Today the last `else` runs, so type is set to null and `nextNull` consumes the token. In the new code, the TYPE_READ_INDEX case's `else` does the same.

Unknown keys are handled the same way too. A key that `readFieldIndex` maps to 209 is not 16 and is not 215, so today it reaches `skipValue`. Under the switch it reaches the default case, which calls `skipValue`. The `hasValue` peek still runs before the switch for every key, as it does now. Any malformed-token exception therefore comes from the same place. Because every case consumes its value, the closing `endObject` still holds, and the comment that says so stays true.

On the write side, a params object with alg -7 and type null still produces the index 209, then -7 through the adapter looked up for `int.class`, then the index 136, then a null through the String adapter. Removing the dead local changes nothing, because it was only ever assigned. The comment about a null type still sits directly above the type field name.

A test should pin down the round trip through stub index tables: the exact indices 209 and 136 are emitted in that order, and the read side maps 16 and 215 to alg and type. It should also check that a JSON null under the alg index leaves alg at its constructor value, while a null under the type index clears type. Finally, it should check that an unknown index, including 209 seen on read, is skipped without disturbing either field. The header comment and the comment above `write` get a short note pointing at the named constants, so the file's description matches its shape.

@@ -1,7 +1,8 @@
 /*
  * Converts a public key credential parameter, an int algorithm plus a type string, to a JSON
  * object with numeric key indices and back. write always emits alg and then type through adapters
- * from the shared Gson. read assigns the two known indices and skips everything else.
+ * from the shared Gson. read assigns the two known indices and skips everything else. The indices
+ * used on each side are named constants below; the writer and reader number fields differently.
  */
 package adapters;
 
@@ -19,13 +20,20 @@
     private JsonFieldIndex fieldIndexReader;
     private JsonIndexWriter indexWriter;
 
+    // Indices emitted by the index writer for each field name.
+    private static final int ALG_WRITE_INDEX = 209;
+    private static final int TYPE_WRITE_INDEX = 136;
+    // Indices returned by the field index reader for each field name.
+    private static final int ALG_READ_INDEX = 16;
+    private static final int TYPE_READ_INDEX = 215;
+
     public PubKeyCredParamsAdapter(Gson gson, JsonFieldIndex jsonFieldIndex, JsonIndexWriter jsonIndexWriter) {
         this.gson = gson;
         this.fieldIndexReader = jsonFieldIndex;
         this.indexWriter = jsonIndexWriter;
     }
 
-    // Field names are encoded as numeric indices.
+    // Field names are encoded as numeric indices, see ALG_WRITE_INDEX and TYPE_WRITE_INDEX.
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         if (value == null) {
@@ -36,15 +44,14 @@
         Gson gson = this.gson;
         JsonIndexWriter jsonIndexWriter = this.indexWriter;
         jsonWriter.beginObject();
-        jsonIndexWriter.writeFieldName(jsonWriter, 209);
+        jsonIndexWriter.writeFieldName(jsonWriter, ALG_WRITE_INDEX);
         // alg is looked up by the primitive int class, and the value is boxed to Integer when
         // passed to the adapter.
         Class<Integer> algClass = int.class;
         Integer alg = params.alg;
         AdapterLookup.adapterFor(gson, algClass, alg).write(jsonWriter, alg);
-        String type = params.type;
         // type follows alg, and a null type is still written through the String adapter.
-        jsonIndexWriter.writeFieldName(jsonWriter, 136);
+        jsonIndexWriter.writeFieldName(jsonWriter, TYPE_WRITE_INDEX);
         Class<String> typeClass = String.class;
         String typeValue = params.type;
         AdapterLookup.adapterFor(gson, typeClass, typeValue).write(jsonWriter, typeValue);
@@ -65,23 +72,31 @@
         while (jsonReader.hasNext()) {
             int readFieldIndex = jsonFieldIndex.readFieldIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Unlike type, alg is not reset when the value is JSON null. The null is consumed and
-            // alg keeps its constructor value.
-            if (readFieldIndex == 16) {
-                if (hasValue) {
-                    // intValue unboxes the Integer the adapter read. A non-null token is required
-                    // here, and hasValue ensures it.
-                    pubKeyCredParams.alg = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (readFieldIndex != 215) {
-                jsonReader.skipValue();
-            } else if (hasValue) {
-                pubKeyCredParams.type = gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                pubKeyCredParams.type = null;
-                jsonReader.nextNull();
+            switch (readFieldIndex) {
+                case ALG_READ_INDEX:
+                    // Unlike type, alg is not reset when the value is JSON null. The null is
+                    // consumed and alg keeps its constructor value.
+                    if (hasValue) {
+                        // intValue unboxes the Integer the adapter read. A non-null token is
+                        // required here, and hasValue ensures it.
+                        pubKeyCredParams.alg = gson.getAdapter(Integer.class).read(jsonReader).intValue();
+                    } else {
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case TYPE_READ_INDEX:
+                    // Unlike alg, type is set to null when the value is JSON null.
+                    if (hasValue) {
+                        pubKeyCredParams.type = gson.getAdapter(String.class).read(jsonReader);
+                    } else {
+                        pubKeyCredParams.type = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
+                    // Any other index is not a field of this object and its value is skipped.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Works because every key's value was consumed above.
